The share callback always reports the outcome (completed, failed, cancelled, client missing) as a long toast over the game. Some screens, a running match for example, would rather not have a toast drawn on top of them. The class already knows how to post and auto-cancel a status bar notification, and it lets callers set its icon and title, but nothing ever uses that path. Callers should be able to opt in to a notification instead of a toast, optionally removed again after a delay. The toast stays the default, and the event reported to Lua does not change.

Today every outcome message goes through showToast. The success, cancel and all failure branches in handleMessage look up a string resource and, when the id is positive, pass the text to showToast. showToast posts a LENGTH_LONG toast via runOnUiThread. Next to it sits showNotification, which takes a cancel delay and a text, posts a notification under the fixed id 165191050 and, for a positive delay, schedules MSG_CANCEL_NOTIFY to remove it. setNotification stores the icon and title that showNotification reads. Nothing in the class calls showNotification, so setNotification has no visible effect. The only way the outcome can be shown is a toast.

The smallest way to make that path reachable is to decide inside showToast. It is already the single funnel for every outcome text. I add two fields: a boolean saying whether a notification is wanted, and the cancel delay to pass on. I also add a public setter that sets both. Once the mode is on, showToast hands the text to showNotification and returns. Otherwise it runs exactly as now. One routing point covers all ten call sites in handleMessage, so none of them change. The class header and the showToast comment then need rewording, because "shows a localized toast" is no longer the whole story.

I considered routing each call site in handleMessage through a new helper instead. That means touching ten nearly identical lines, eight of them inside the long failure chain, for no gain, because showToast has no other callers. The MSG_TOAST case builds its own short toast. Nothing in this class sends that message, so I leave it alone rather than change its length as a side effect.

The mode should not depend on setNotification alone. That setter already exists and is public, so a caller may be using it today without expecting toasts to disappear. Opting in takes an explicit call. The default stays false with a delay of 0, so ShareHelper, which only constructs the callback with its activity, still gets the same toasts.

Edge cases. If a caller enables notifications but never sets an icon, notifyIcon stays 0. A notification without a valid small icon is likely rejected by the system, and showNotification would swallow the exception in its catch, so the user would see nothing. I therefore require notifyIcon != 0 and fall back to the toast otherwise. A null mContext makes showNotification throw on getApplicationContext, which its catch also swallows. I include mContext != null in the condition too, so that case drops to the toast branch, which already shows nothing without an activity. A delay of zero or less keeps the notification until the user taps it, which matches what showNotification already does with FLAG_AUTO_CANCEL. A title left null by setNotification simply shows an empty title, as it would today if the method were called.

Threading does not get worse. handleMessage runs on the main thread through UIHandler, and showNotification only calls NotificationManager and UIHandler.sendMessageDelayed, which work from there. Because the id is fixed and cancelled before each notify, a second outcome replaces the first instead of stacking.

Two examples. Take a successful share with the defaults. Under the present lines and the new lines alike, showToast receives the share_completed text and a toast appears. Lua receives platName set to the platform name and flag "1". Now take the same share after setNotification(icon, "Share") and the new setter called with true and 3000. Today the toast would still appear. With the change, a notification with that icon, title "Share" and the share_completed text is posted under id 165191050 and cancelled about 3000 ms later via MSG_CANCEL_NOTIFY. Lua still gets flag "1". If the setter is called with true but setNotification never ran, the toast appears as before.

A test should pin down three things. First, the default instance still toasts. Second, with the mode on and a non-zero icon, showToast posts a notification and no toast, and a positive delay queues exactly one cancel message carrying the id. Third, the mode on with icon 0 falls back to the toast. In all three cases the onShareComplete payload must be identical, because this option only changes presentation and never the flag reported to Lua.

@@ -1,6 +1,7 @@
 /*
- * Receives ShareSDK results for a share, shows a localized toast for the outcome and reports the
- * platform name and a status flag to the Lua side as an onShareComplete event. The three listener
+ * Receives ShareSDK results for a share, shows a localized toast (or, when chosen, a status bar
+ * notification) for the outcome and reports the platform name and a status flag to the Lua side
+ * as an onShareComplete event. The three listener
  * methods pack the outcome into a Message, with arg1 set to 1 for success, 2 for failure or 3 for
  * cancel, and arg2 set to the action. They hand it to UIHandler with this object as the
  * Handler.Callback, so the work continues in handleMessage. The held Activity supplies resources
@@ -89,6 +90,16 @@
 
 	private int notifyIcon;
 	private String notifyTitle;
+	/**
+	 * When true and an icon has been set, outcome messages are posted as a status bar
+	 * notification instead of a toast.
+	 */
+	private boolean useNotification = false;
+	/**
+	 * Delay in milliseconds before a posted notification is cancelled again; zero or less keeps
+	 * it until the user taps it.
+	 */
+	private long notifyCancelTime = 0;
 
 	/**
 	 * Sets the icon and title that showNotification reads when it builds a notification.
@@ -99,10 +110,25 @@
 	}
 
 	/**
-	 * runOnUiThread keeps the toast on the main thread whichever thread calls this, and with no
-	 * Activity nothing is shown.
+	 * Chooses between a toast (the default) and a notification for the outcome message. The
+	 * notification needs an icon from setNotification; without one the toast is kept. A positive
+	 * cancelTime removes the notification again after that many milliseconds.
+	 */
+	public void setShowNotification(boolean show, long cancelTime) {
+		useNotification = show;
+		notifyCancelTime = cancelTime;
+	}
+
+	/**
+	 * With a notification chosen through setShowNotification and an icon set, the text goes to
+	 * showNotification instead. Otherwise runOnUiThread keeps the toast on the main thread
+	 * whichever thread calls this, and with no Activity nothing is shown.
 	 */
 	private void showToast(final String text) {
+		if (useNotification && notifyIcon != 0 && mContext != null) {
+			showNotification(notifyCancelTime, text);
+			return;
+		}
 		if (mContext != null) {
 			mContext.runOnUiThread(new Runnable() {
 				@Override
